Session verification trusts whatever a successful response carries. When the server answers without session data, the splash flow crashes on a null dereference instead of showing its error view. The background check in verifySession hands the empty entity straight to UserSession. verifySession also ignores the cancel status, so an account marked cancelled (status 1 or 2) is stored as a freshly renewed login instead of being logged out. Both entry points should reject an empty response without storing anything, and both should end a cancelled session the same way, so the two paths cannot disagree about whether the user is still logged in.

There are two public entry points. Both post the same request to /api/v2/uc/session/me with a fresh 32-character session id and share the refused error callback. They differ in what they do with a successful response. verifySessionWithCallback hides the state view and reads entity.getData().getCancelStatus() twice. If the status is 1 or 2 it shows the expiry toast, logs out, opens LoginActivity and skips finishCallback. Otherwise it calls UserSession.onLoginSuccess and then runs the callback. verifySession goes straight from success into onSessionEntity, which calls UserSession.onLoginSuccess(entity) with no checks at all.

The first gap is the empty response. The request layer calls success with whatever it parsed. A response with no data object, or no body the parser can turn into an entity, reaches the callback as a null entity or an entity whose getData() is null. In verifySessionWithCallback the state view is set to GONE first, and then entity.getData().getCancelStatus() throws a NullPointerException. The splash screen, which passes its errorView and loginValidRunnable here, ends with neither the error view nor the next screen, and probably crashes. In verifySession the same entity goes into UserSession.onLoginSuccess. That either fails further inside or stores a session with nothing in it.

The second gap is the cancel status. The class comment says only verifySessionWithCallback treats status 1 or 2 as expired. The main activity calls verifySession(this) as its background check, so a user whose account has been cancelled keeps being "renewed" there. The stored session is replaced with one the other path would reject. This is an input the code already expects from the server, and this path lets it through.

I want one definition of each condition, shared by both paths. So I give the file three small private static helpers next to refused. hasSessionData returns true only when the entity and its data are non-null. isCancelled keeps the existing comparison exactly, with getCancelStatus() equal to 1 or 2, so every other value, 0 included, is still accepted. expire runs the existing toast, logout and LoginActivity.start sequence for a given Context. The toast text stays exactly as it is. The comparison stays written the same way, so whatever type getCancelStatus returns behaves as today.

For an empty response in verifySessionWithCallback, I considered treating it as expired and logging the user out. I rejected that. A response without data says nothing about whether the user's credentials are bad, and logging someone out over a malformed answer is harsher than the problem deserves. The closest existing behaviour is the failure branch: it closes every loading dialog and shows the state view, and the user gets the retry surface the splash screen already has. So I pull those lines into a helper, showErrorState, and call it from both the failure callback and the new empty-data branch. The SSL listener is not called for an empty response, because nothing about it is an SSL problem. finishCallback is skipped, because no valid session has been stored.

In verifySession there is no state view and no failure handling. The calmest handling for an empty response is to store nothing and return, so the current session stays as it is. For a cancelled status, verifySession now calls expire with (Context) owner, the same cast the call to refused already makes on the same parameter. owner is never reassigned, so the anonymous callback can capture it, just as the other method captures activity.

Take the first example: a success whose entity has getData() returning null. Today verifySessionWithCallback sets stateView to GONE and then throws on getCancelStatus(). Afterwards, LoadingDialog.dismissAll() runs, stateView becomes VISIBLE, UserSession is untouched, the listener is not called and finishCallback does not run. Under verifySession today, UserSession.onLoginSuccess receives the data-less entity. Afterwards, nothing happens.

The second example is an entity with cancel status 2. Under verifySessionWithCallback the result is identical before and after: the view is hidden, then the toast, logout, LoginActivity and no callback. Under verifySession today the entity is stored as the renewed session. Afterwards the user sees the toast, is logged out and lands on the login screen, and nothing is stored. Status 0 is stored in both methods, as before.

A caller can see these differences. The splash flow now shows its error view instead of failing on an empty answer. The main activity's background check can now log out and open the login screen when the account is cancelled, where before it stored the session silently. The public signatures, the listener field and SslFailureCallback do not change. Every existing call still compiles, and for a normal response gets exactly what it gets today. The request itself, with the URL, the session id format and the params, is also unchanged.

The comments have to follow the code. The class header currently says only verifySessionWithCallback treats 1 or 2 as expired. It needs to say that both methods do, that an empty success response is skipped and nothing is stored, and that the callback variant shows its state view for it. The Javadoc on verifySession says "a refused session ends as above". It should now also say that a cancelled session ends the same way and that a response without data leaves the stored session alone. The comment inside onSessionEntity about replacing the stored session stays true only for the last branch, so I keep it just above that call.

The existing test already drives verifySession(owner), so that is where to pin this down. Three cases matter. A success with null data must not call UserSession.onLoginSuccess. A success with cancel status 1 must call logout and start LoginActivity and store nothing. A success with status 0 must still store the entity. For verifySessionWithCallback, the tests should check three more things. A null-data success leaves stateView VISIBLE and does not run the Runnable. A cancelled status still skips the Runnable. The SSL listener is not called for an empty response.

The helpers are private and static and touch only classes the file already imports, so the change needs no new import. Placing them beside refused keeps every session-ending rule of the class together.

@@ -1,9 +1,11 @@
 /*
  * Checks the current login with the server by posting a fresh random session id to the session
- * endpoint, then stores the returned session through UserSession. verifySessionWithCallback also
- * toggles a state view and treats cancel status 1 or 2 as expired. It sends SSL-like failures to
- * the listener and runs the finish callback only after a valid session is stored. In both methods
- * a server error shows its message, logs out and opens the login screen through refused.
+ * endpoint, then stores the returned session through UserSession. Both methods treat cancel status
+ * 1 or 2 as expired and skip a success response that carries no session data, so nothing is stored
+ * for it. verifySessionWithCallback also toggles a state view, shows it for such an empty response
+ * as for a failure, sends SSL-like failures to the listener and runs the finish callback only
+ * after a valid session is stored. In both methods a server error shows its message, logs out and
+ * opens the login screen through refused.
  */
 package com.obtato.zytg.address;
 
@@ -57,11 +59,7 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // Closes every loading dialog so the error state view is not covered.
-                        LoadingDialog.dismissAll();
-                        if (stateView != null) {
-                            stateView.setVisibility(View.VISIBLE);
-                        }
+                        showErrorState(stateView);
                         // SSL problems are reported to the listener
                         if (e instanceof SSLProtocolException || (e.getMessage() != null && e.getMessage().toUpperCase().contains("SSL"))) {
                             if (listener != null) {
@@ -76,15 +74,19 @@
                 .request(new SuccessCallback<LoginSessionEntity>() {
                     @Override
                     public void success(LoginSessionEntity entity) {
+                        // A response without session data is handled like a failed request: the
+                        // state view is shown, nothing is stored and finishCallback is skipped.
+                        if (!hasSessionData(entity)) {
+                            showErrorState(stateView);
+                            return;
+                        }
                         if (stateView != null) {
                             stateView.setVisibility(View.GONE);
                         }
                         // Status 1 or 2 leads to a toast, logout and the login screen, and
                         // finishCallback is skipped. Any other value, for example 0, is accepted.
-                        if (entity.getData().getCancelStatus() == 1 || entity.getData().getCancelStatus() == 2) {
-                            ToastUtil.showToast("您的认证信息已过期");
-                            UserSession.logout();
-                            LoginActivity.start(activity);
+                        if (isCancelled(entity)) {
+                            expire(activity);
                             return;
                         }
                         // The session is stored before finishCallback runs, so the callback sees
@@ -107,9 +109,35 @@
         };
     }
 
+    /** Closes every loading dialog so the error state view is not covered, then shows the view. */
+    private static void showErrorState(View stateView) {
+        LoadingDialog.dismissAll();
+        if (stateView != null) {
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A success response without an entity or its data cannot be checked or stored. */
+    private static boolean hasSessionData(LoginSessionEntity entity) {
+        return entity != null && entity.getData() != null;
+    }
+
+    /** Cancel status 1 or 2 marks the session as expired; any other value is accepted. */
+    private static boolean isCancelled(LoginSessionEntity entity) {
+        return entity.getData().getCancelStatus() == 1 || entity.getData().getCancelStatus() == 2;
+    }
+
+    /** Ends an expired session: a toast, logout and the login screen. */
+    private static void expire(Context context) {
+        ToastUtil.showToast("您的认证信息已过期");
+        UserSession.logout();
+        LoginActivity.start(context);
+    }
+
     /**
      * Sends the same session request bound to owner (an activity), with no failure handling, no
-     * stateView and no SSL listener; a refused session ends as above.
+     * stateView and no SSL listener; a refused session and a session with cancel status 1 or 2 end
+     * as above, and a response without session data leaves the stored session as it is.
      */
     public void verifySession(LifecycleOwner owner) {
         ApiJsonRequest apiRequest = new ApiJsonRequest();
@@ -125,6 +153,16 @@
                     }
 
                     private void onSessionEntity(LoginSessionEntity entity) {
+                        // Without session data there is nothing to store, and the current session
+                        // is kept.
+                        if (!hasSessionData(entity)) {
+                            return;
+                        }
+                        // Status 1 or 2 ends the session here too, instead of storing it.
+                        if (isCancelled(entity)) {
+                            expire((Context) owner);
+                            return;
+                        }
                         // The renewed session (new expiry and tokens) replaces the stored one.
                         UserSession.onLoginSuccess(entity);
                     }
